An order message carries its total and remaining quantities only as strings, so anyone wanting to show how much of an order has been filled must parse and subtract them by hand. Let the order model report the filled quantity directly, exact to the decimal, for both the num and the denom side, with a clear "unknown" result when the message lacks usable values. The JSON mapping must stay as it is.

The model keeps numLeft, numTotal, denomLeft and denomTotal as strings, and its header says outright that any arithmetic on them is the caller's problem. The getters hand the raw text back. Progress on an order is the most natural thing to derive from a total and a remainder, yet today each consumer has to parse two strings, choose a numeric type and decide what to do when one is absent. MarketDataSocket turns match text into this class, and the widget screen exposes a live order source of the same type, so more than one place could plausibly want the answer.

I put the subtraction on the model, because both operands already live there and the pairing of a total with its own remainder is easy to get wrong from outside. The result is a BigDecimal rather than a double. With a numTotal of "0.3" and a numLeft of "0.1", a caller who parses to double gets 0.19999999999999998, while the decimal subtraction gives 0.2. Returning another string would match the neighbouring getters, but it would hand the parsing straight back to whoever wants to compare or scale the value, so I prefer the number.

Missing data needs a decision. A message without numLeft leaves that field null, and passing null to the BigDecimal constructor would throw. Treating it as zero would be worse, since an order with a total of "5" and no remainder would then look completely filled. I return null for that case, and also for text that is not a decimal number, such as an empty string: one odd message should not throw from a getter that a screen may be reading. Kotlin callers will not be forced by the compiler to check for null, so the comment on each accessor has to state it.

I do not clamp or round. A total of "1.50" with "0.25" left gives 1.25, and "10" with "10" left gives 0. If a remainder ever exceeds its total, the result is negative, which shows the inconsistency instead of hiding it. The scale follows the inputs, so "2.0" less "0.50" is 1.50, and tests should use compareTo where the scale is not the point.

Gson maps this class through its fields, so accessors that compute a value without a backing field leave the JSON keys untouched in both directions. The existing getters keep returning the same strings. The header comment does have to change, since it claims that all arithmetic is left to the caller and that getters only read fields. Tests should pin the decimal example above on both sides, with different values for num and denom so that a crossed pair fails, plus a null operand, an empty string and a fully open order, where the result compares equal to zero.

@@ -1,14 +1,17 @@
 /*
  * Holds one order message as Gson maps it from socket JSON whose keys match the field names.
  * amount, price, symbol, clientId and the numLeft/numTotal/denomLeft/denomTotal values are kept as
- * strings, so any arithmetic on them needs parsing by the caller. id, method, pair, type and user
- * are longs. Getters and setters only read and store fields.
+ * strings. getNumFilled and getDenomFilled subtract the left values from the total ones; any other
+ * arithmetic on the strings needs parsing by the caller. id, method, pair, type and user are longs.
+ * All other getters and setters only read and store fields.
  */
 package com.jalvalix.pro.data.remote.model.socket;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SocketOrderModel {
   @Expose
   @SerializedName("amount")
@@ -84,6 +87,31 @@
     return method;
   }
 
+  /**
+   * Returns numTotal minus numLeft, or null when either is missing or is not a decimal number.
+   */
+  public BigDecimal getNumFilled() {
+    return subtractLeft(numTotal, numLeft);
+  }
+
+  /**
+   * Returns denomTotal minus denomLeft, or null when either is missing or is not a decimal number.
+   */
+  public BigDecimal getDenomFilled() {
+    return subtractLeft(denomTotal, denomLeft);
+  }
+
+  private static BigDecimal subtractLeft(String total, String left) {
+    if (total == null || left == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(total).subtract(new BigDecimal(left));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getNumLeft() {
     return numLeft;
   }
